A measure can only give one value format mask, built from its own unit, scale and precision. A report that needs a wider column or more decimals has to take the string apart and rebuild it. It is worse for measures created without precision and scale: with a unit of "N" they give "N0.0", which is useless for display.

Let callers ask a measure for its mask at a width and number of decimals they choose, under the same rules as today. The measure itself and the mask it already gives must stay unchanged. Also document which of scale and precision is the width.

The mask is put together inside getFormat() from three fields: the unit comes first, then the scale, a period and the precision. The result is stored in the format field, and the assembly sits inside the null check on that field. So a caller gets one mask per measure and has no say in its size, although only the unit really belongs to the measure's kind of value. Width and decimals are often a matter of the column the value is shown in.

The gap shows most with the shorter constructor. Its parameter list goes from the aggregator straight to the unit, so precision and scale stay at the int default of 0. Both size checks use >= 0, which means zero counts as a real size. A measure built that way with unit "N" therefore answers "N0.0". A caller who knows that twelve columns and two decimals are right can only cut the string up or glue the unit and numbers together, and must then repeat the rules for a missing unit and for negative numbers.

I add a getFormat that takes a width and a number of decimals, and move the assembly into it. The existing no-argument method keeps its null check and its stored result, and fills that field by calling the new one with this.scale and this.precision. That leaves one place that knows how a mask is written, so the two answers cannot drift apart. The new method stores nothing, because its result depends on the arguments and the string is cheap to build.

A setter for the format, or for scale and precision, would be the other obvious route, and I decide against it. RemoteMetadata creates these measures into an array called tempCache, so one instance is probably handed to several users of the metadata. A report that changed the size on such an object would change it for everybody else. It would also clash with the stored mask, which by its own comment does not follow later changes. Passing the size in as arguments avoids both problems.

Changing what "N0.0" looks like is tempting too, for instance by treating a zero scale as no size at all. I leave that alone, since existing callers may compare or pass on the present string, and the need here is to choose a size, not to reinterpret the stored one. For the same reason the new method keeps the >= 0 checks as they are: a width of 0 is written as given, and only a negative width drops the size. One rule for both methods is easier to explain than two.

Some values make this concrete. With unit "N", scale 8 and precision 2, getFormat() gives "N8.2" today and still does, because the same steps run with the same numbers. On that measure getFormat(12, 4) gives "N12.4", and getFormat() afterwards is still "N8.2". For the measure with zeros, getFormat() stays "N0.0" while getFormat(12, 2) gives "N12.2". Negative decimals leave the period in place, so getFormat(12, -1) gives "N12.", and getFormat(-1, 2) gives plain "N". A null or empty unit gives an empty string whatever the size. I do not check that the decimals fit in the width, just as the present code does not check precision against scale.

The argument order needs care, because the names mislead: scale is the number before the period and precision the one after it. Someone coming from database types would expect the reverse. I name the parameters width and decimals, and say in the comments of getPrecision and getScale which part of the mask each one supplies. The shorter constructor gets a comment as well, since it is where the zero size comes from.

A test should pin down the masks above, including the null and the empty unit. The most useful case calls the new method first and getFormat() second on a fresh measure, and expects the measure's own mask from the second call. That guards against the chosen size ever landing in the stored field. Another should build a measure with the shorter constructor and check both "N0.0" and "N12.2".

@@ -56,6 +56,10 @@
 	 */
 	protected Class dataTypeClass;
 
+	/**
+	 * Leaves precision and scale at 0, so with a unit getFormat() gives a mask of width 0. Callers
+	 * that know the size they need can pass it to getFormat(int, int).
+	 */
 	public Measure(final MetadataInterface metaData, final ISession session, final String catalogName, final String schemaName, final String cubeName, final String name, final String uniqueName, final String label, final int type, final int aggregator, final String unit, final String desc) throws OLAPException {
 		this.catalogName = catalogName;
 		this.schemaName = schemaName;
@@ -196,7 +200,7 @@
 
 
 	/**
-	* Returns this instance dataType precision.
+	* Returns this instance dataType precision, which getFormat() writes as the decimals.
 	*/
 	@SASScope
 	public int getPrecision() throws OLAPException {
@@ -205,7 +209,7 @@
 
 
 	/**
-	* Returns this instance dataType scale.
+	* Returns this instance dataType scale, which getFormat() writes as the width.
 	*/
 	@SASScope
 	public int getScale() throws OLAPException {
@@ -228,22 +232,36 @@
 		// Computed once and cached, so later changes to unit, scale or precision are not
 		// reflected.
 		if (this.format == null) {
-  			final StringBuffer buffer = new StringBuffer();
-			// With no unit the format is the empty string. Example: unit "N", scale 8, precision 2
-			// gives "N8.2"; a negative scale gives just "N".
-			if (this.unit != null && this.unit.length() > 0) {
-				buffer.append(this.unit);
-				if (this.scale >= 0) {
-					buffer.append(this.scale);
-					buffer.append(".");
-					if (this.precision >= 0) {
-						buffer.append(this.precision);
-					}
+			this.format = this.getFormat(this.scale, this.precision);
+		}
+		return this.format;
+	} // getFormat
+
+
+	/**
+	* Returns the value format mask of this measure for a size chosen by the caller. Neither the
+	* measure nor the mask returned by getFormat() is changed.
+	*
+	* @param width the total width; if negative, the mask is just the unit
+	* @param decimals the digits after the decimal point; if negative, they are left out
+	* @return the mask, or an empty string if this measure has no unit
+	*/
+	@SASScope
+	public String getFormat(final int width, final int decimals) throws OLAPException {
+		final StringBuffer buffer = new StringBuffer();
+		// With no unit the format is the empty string. Example: unit "N", width 8, decimals 2
+		// gives "N8.2"; a negative width gives just "N".
+		if (this.unit != null && this.unit.length() > 0) {
+			buffer.append(this.unit);
+			if (width >= 0) {
+				buffer.append(width);
+				buffer.append(".");
+				if (decimals >= 0) {
+					buffer.append(decimals);
 				}
 			}
-  		this.format = buffer.toString();
 		}
-		return this.format;
+		return buffer.toString();
 	} // getFormat
 
 
